Restoring a request flow footer from a Parcel crashes when the stored buttons alignment name is one the running build does not know, which can happen when saved state from an earlier app version is restored after an update. An unknown alignment should count as no alignment, and every other footer value should still be restored. The Parcel layout must stay as it is.

The writer stores `buttonsAlignment` as a presence int followed by the constant's name. The reader passes that name straight to `RequestFlowFooterButtonsAlignment.valueOf`, which throws `IllegalArgumentException` when no constant has that name. Within a single build this never happens, because the same enum is used on both sides. Saved instance state can outlive the build that wrote it, though: the system holds it while the app is updated, and the new build then reads it. If a constant has been renamed or removed in between, one layout preference makes the whole footer unreadable. Other request flow steps call `RequestFlowFooter.CREATOR.createFromParcel` while reading their own parcels, so their restore fails as well.

Null is the right result for an unknown name. The writer already handles a null `buttonsAlignment` by writing 0, so the absence of an alignment is a normal state of this model, and code that displays the footer probably copes with it already. Picking some particular constant instead would invent a layout that nobody asked for. I look the name up among the enum's constants rather than catching the exception from `valueOf`, because a missing match is an expected outcome here and a lookup expresses it directly. Storing an ordinal would be worse, since reordering the constants would silently change the meaning of stored values, and it would also alter the layout.

The position in the Parcel matters as much as the result. Suppose an older build wrote 1 and then "STACKED", and the current enum has no such constant. Today the presence check passes, `valueOf("STACKED")` throws, and `editCtaV2`, `showProjectDetails` and `secondaryText` are never reached. With the lookup, the int and the string are both consumed, `buttonsAlignment` becomes null, and the next `readInt` gets the presence int of `editCtaV2`, as it should. If the stored int is 0, both versions return null without reading a string. If the name is known, both return the same constant.

One neighbouring case changes too. A presence int of 1 followed by a null string currently fails on `!!`; it now matches no constant and also gives null. The writer never produces that pair, so I am content to treat it like any other unmatched name. The comment in the writer says the name is read back with `valueOf`, which throws, so it has to describe the new behaviour. The values written and their order stay the same.

A test should fill a Parcel by hand in the writer's order, with an alignment name that no constant has and `showProjectDetails` stored as 1, 1. It should check that `buttonsAlignment` is null and `showProjectDetails` is true, since the second check proves that the later reads stay aligned. A round trip over every real constant, and one with a null alignment, should pin down that ordinary footers come back equal.

@@ -41,8 +41,9 @@
             writeInt(0)
         } else {
             writeInt(1)
-            // Written as the constant name and read back with valueOf, which throws if the name
-            // matches no constant.
+            // Written as the constant name. The reader looks the name up and falls back to null if
+            // it matches no constant, so renaming a constant loses the alignment in parcels that
+            // were written before the rename.
             writeString(buttonsAlignment.name)
         }
         if (editCtaV2 == null) {
@@ -73,7 +74,7 @@
                         nextCta = readParcelable(RequestFlowFooter::class.java.classLoader),
                         annotation = readParcelable(RequestFlowFooter::class.java.classLoader),
                         shouldShowPriceData = readInt() != 0,
-                        buttonsAlignment = if (readInt() == 0) null else RequestFlowFooterButtonsAlignment.valueOf(readString()!!),
+                        buttonsAlignment = readButtonsAlignment(source),
                         editCtaV2 = if (readInt() == 0) null else EditCtaV2.CREATOR.createFromParcel(source),
                         showProjectDetails = if (readInt() != 0) readInt() != 0 else null,
                         secondaryText = readParcelable(RequestFlowFooter::class.java.classLoader)
@@ -82,6 +83,24 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<RequestFlowFooter>(size)
             }
+
+        /**
+         * Reads the presence int and the constant name that writeToParcel stores for
+         * buttonsAlignment.
+         *
+         * Saved instance state can be restored by a newer build than the one that wrote it, so the
+         * name may match no constant of this build. Such a name is read as null, the same as a
+         * footer without an alignment, instead of failing the whole footer.
+         */
+        private fun readButtonsAlignment(source: Parcel): RequestFlowFooterButtonsAlignment? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            // The name is consumed even when it is unknown, so that the fields after it are still
+            // read from the right position.
+            val storedName = source.readString()
+            return RequestFlowFooterButtonsAlignment.values().firstOrNull { it.name == storedName }
+        }
 
         fun from(footer: StepFooter) =
             RequestFlowFooter(
